Page arrows in the codex entry screen react to where the mouse is on the next frame, not to where the button was released. The release only sets a flag. The hit test runs during the following draw, against that draw's mouse position. So a release on an arrow can be lost if the pointer has moved off it by then. A release elsewhere can turn the page if the pointer has since drifted onto an arrow. Several releases between two frames count as one. Clicks should be judged at the release position and take effect as soon as they happen.

Today `onMouseUp(mouseX, mouseY)` ignores both of its arguments and only sets `didClick = true`. The real decision comes later, inside `renderArrow`. There each arrow is built from the current `graphics.guiWidth()` and `graphics.guiHeight()`, then tested with `contains` against the `mouseX`/`mouseY` handed to that render call. If the latch is set and the arrow under the render-time mouse can move, `currentPage` is stepped. Finally `didClick = false` clears the latch whether or not anything was hit.

The cause of the problem is that the release coordinates are never used. The hit test uses a different sample of the pointer, taken whenever the next frame happens to be drawn.

Here is an example with a 320 by 240 GUI, `pageCount` 3, on page 0. The next arrow sits at (290, 210), and `contains` accepts x from 290 to 310 and y from 210 to 230. Suppose the button comes up at (295, 215), and the pointer reaches (312, 215) before the next frame. `contains(312, 215)` is false, so no page turn happens and the latch is thrown away, even though the click landed on the arrow. The reverse also happens. A release at (200, 100), followed by the pointer drifting to (300, 220), turns the page at the next draw although nothing was clicked there. And if two releases arrive between frames, the boolean latch folds them into a single turn.

There is a smaller ordering effect too. The owning entry page probably reads `getCurrentPage()` to pick the page content before it calls `renderArrow`. A turn that happens during drawing therefore shows the arrows for the new page over the content of the old one for a frame. Moving the page change out of drawing removes that mismatch as well.

I want `onMouseUp` to do the hit test itself, with the coordinates it receives, and to change `currentPage` right away. It has no `GuiGraphicsExtractor`, so it cannot ask for the GUI size. The arrows' positions depend only on `guiWidth()` and `guiHeight()`, though. So `renderArrow` can remember the last size it drew with, and `onMouseUp` can rebuild the same two arrows from it. That keeps the clickable area exactly where the player last saw the arrows.

I considered a second approach: keep the latch but store the release position next to it, and still resolve it in the next render. That fixes the wrong-position problem but keeps the one-click-per-frame collapse. It also keeps the odd rule that paging happens while drawing, which the header comment has to explain at length. Resolving at once is simpler and leaves `renderArrow` as a pure draw that only chooses between `render` and `renderHover`.

To avoid computing the positions in two places, I pull the arrow construction into two small private helpers. The next arrow is placed from the width and height, and the previous arrow from the height alone. The offsets stay exactly as they are: 30 in from the right, 10 in from the left, 30 up from the bottom. The comment that described those offsets moves with them. `renderArrow` and `onMouseUp` both use the helpers. The `didClick` field and the line that cleared it go away, since nothing latches any more. The header comment, which describes the latch-and-resolve-while-drawing scheme, has to be rewritten to say that clicks are resolved on release.

There are a few edge cases. A release before anything has been drawn has no layout to test against. I keep the remembered width at -1 until the first render and ignore clicks while it is negative. This differs from the old code, since a latch set before the first frame was resolved against that frame's arrows anyway. On a very narrow screen the two arrows can overlap. Under the old code one click could then step forward and immediately back in the same render, because `hasPreviousPage()` becomes true after the increment. I test the next arrow first and only fall through to the previous arrow with `else if`, so a single release moves at most one page. The `hasNextPage()` and `hasPreviousPage()` guards stay in front of each test. A release on the spot where a hidden arrow would be, such as the previous arrow on page 0, still does nothing. The hit box in `contains` stays as it is, with its inclusive 21-pixel span.

Callers see no change in signatures. `onMouseUp` still takes two ints and returns nothing, `renderArrow` keeps its parameters, and `getCurrentPage` is untouched. The only visible difference is timing. After `onMouseUp` returns, `getCurrentPage()` already reports the new page, instead of changing partway through the next frame. That is what the entry page wants when it picks `BookPage.of(entry).get(...)` at the top of its render.

With the new code, the first example behaves correctly. After a render at 320 by 240, `onMouseUp(295, 215)` finds the next arrow at (290, 210), `contains` is true, `hasNextPage()` is true with page 0 of 3, and `currentPage` becomes 1 immediately. Where the pointer goes afterwards does not matter. `onMouseUp(200, 100)` hits neither arrow and leaves the page at 0. Two releases at (295, 215) before any redraw now step from 0 to 1 and then to 2. A third release there does nothing, because `hasNextPage()` is false on the last page.

A test should pin down four things. A release before any render leaves the page at 0. After one render of a known size, a release inside the next arrow advances the page without another render. A release outside both arrows changes nothing. And releases on the next arrow stop at `pageCount - 1`, while releases on the previous arrow stop at 0. A further case with `pageCount` 1 should show that no release ever moves the page, since neither guard is true.

@@ -1,8 +1,8 @@
 /*
  * Draws next-page and previous-page arrows at the bottom corners of the screen and turns clicks on
- * them into a page counter. onMouseUp only latches a click. The next renderArrow call tests the
- * latch against the arrow under the mouse, moves currentPage by one and clears the latch, so
- * paging happens while drawing and callers read the result through getCurrentPage.
+ * them into a page counter. renderArrow only draws and remembers the screen size it drew with.
+ * onMouseUp tests the release position against the arrows of that last drawn layout and moves
+ * currentPage by one at once, so callers read the new page through getCurrentPage right away.
  */
 package me.melrorix.shrooms.client.screen.codex.entry;
 
@@ -28,6 +28,10 @@
     public RenderArrow(int pageCount) {
 	this.pageCount = pageCount;
     }
+
+    // Screen size of the last renderArrow call; -1 until something has been drawn.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     record Arrow(int x, int y, Identifier icon, Identifier hoverIcon) {
 	/**
@@ -55,17 +59,15 @@
     }
 
     public void renderArrow(GuiGraphicsExtractor graphics, CodexEntry entry, int mouseX, int mouseY) {
-	// Both arrows sit 30 pixels above the bottom edge; the next arrow is 30 pixels in from the
-	// right, the previous one 10 from the left.
-	var y = graphics.guiHeight() - 30;
-	var nextPageArrow = new Arrow(graphics.guiWidth() - 30, y, NEXT_PAGE_ICON, NEXT_PAGE_HOVER_ICON);
-	var previousPageArrow = new Arrow(10, y, PREVIOUS_PAGE_ICON, PREVIOUS_PAGE_HOVER_ICON);
+	// Remember the layout so that onMouseUp tests clicks against the arrows drawn here.
+	layoutWidth = graphics.guiWidth();
+	layoutHeight = graphics.guiHeight();
+	var nextPageArrow = nextPageArrow(layoutWidth, layoutHeight);
+	var previousPageArrow = previousPageArrow(layoutHeight);
 	// With pageCount 3, page 0 shows only next, page 1 shows both and page 2 shows only previous;
 	// a pageCount of 0 or 1 shows neither.
 	if (hasNextPage()) {
 	    if (nextPageArrow.contains(mouseX, mouseY)) {
-		if (didClick && hasNextPage())
-		    currentPage++;
 		nextPageArrow.renderHover(graphics);
 	    } else {
 		nextPageArrow.render(graphics);
@@ -73,22 +75,24 @@
 	}
 	if (hasPreviousPage()) {
 	    if (previousPageArrow.contains(mouseX, mouseY)) {
-		if (didClick && hasPreviousPage())
-		    currentPage--;
 		previousPageArrow.renderHover(graphics);
 	    } else {
 		previousPageArrow.render(graphics);
 	    }
 	}
-	// The latch is cleared even when the click hit no arrow, so a click never carries over to a
-	// later frame.
-	didClick = false;
     }
 
-    private boolean didClick = false;
-
     public void onMouseUp(int mouseX, int mouseY) {
-	didClick = true;
+	// Nothing has been drawn yet, so there is no arrow the click could have hit.
+	if (layoutWidth < 0)
+	    return;
+	// The release position decides, and one release moves at most one page even if the arrows
+	// overlap on a very narrow screen.
+	if (hasNextPage() && nextPageArrow(layoutWidth, layoutHeight).contains(mouseX, mouseY)) {
+	    currentPage++;
+	} else if (hasPreviousPage() && previousPageArrow(layoutHeight).contains(mouseX, mouseY)) {
+	    currentPage--;
+	}
     }
 
     private int currentPage = 0;
@@ -108,4 +112,14 @@
 	    return true;
 	return false;
     }
+
+    // Both arrows sit 30 pixels above the bottom edge; the next arrow is 30 pixels in from the
+    // right, the previous one 10 from the left.
+    private static Arrow nextPageArrow(int guiWidth, int guiHeight) {
+	return new Arrow(guiWidth - 30, guiHeight - 30, NEXT_PAGE_ICON, NEXT_PAGE_HOVER_ICON);
+    }
+
+    private static Arrow previousPageArrow(int guiHeight) {
+	return new Arrow(10, guiHeight - 30, PREVIOUS_PAGE_ICON, PREVIOUS_PAGE_HOVER_ICON);
+    }
 }
